The swipe-back layout sends every touch in the activity through its drag helper: velocity tracking, touch-slop checks and a capture attempt on each move. That happens even when the finger went down far from the left edge, or when edge tracking is off, so the gesture can never become a swipe. List scrolling and other content gestures pay this cost on every event for nothing. Such gestures should skip the helper entirely, with no change to which swipes are possible. A change to the edge flag or edge size should take effect from the next touch-down.

Right now, while `enableGesture` is true, `onInterceptTouchEvent` records `downX` on the down and hands every event to `dragHelper.shouldInterceptTouchEvent`. `onTouchEvent` likewise hands every event to `dragHelper.processTouchEvent` and returns true. Whether the gesture can ever become a drag is decided only inside `tryCaptureView`, which checks `child == contentView && edgeFlag == ViewDragHelper.EDGE_LEFT && downX <= edgeSize`. The helper probably calls that callback again and again as a move crosses the touch slop. It also feeds each event into its velocity tracking along the way. Intercepting is called for every move of a gesture that a child is handling, so this work is paid on the busiest touch path in the activity.

The key fact is that none of these inputs change within a gesture in normal use. `downX` is written only on `ACTION_DOWN`, so a second pointer cannot rescue a gesture whose first finger landed outside the edge. The capture check would fail in exactly the same way on every later move. The answer is therefore known the moment the finger goes down, and everything the helper does for such a gesture is wasted.

So I decide once, on the down, whether the gesture can be tracked. A new boolean field replaces `downX`, and it holds the full capture precondition. That precondition is `enableGesture`, a non-null `contentView`, the edge flag being `EDGE_LEFT`, and the down x being within `edgeSize`. The last three live in a small private method so the down handler stays readable. `tryCaptureView` then reduces to `child == contentView` plus the flag. This keeps the capture rule stated in one place. A copy in two places could drift apart.

When the flag is false, `onInterceptTouchEvent` returns false without touching the helper. That is what the helper would have returned anyway. It reports interception only once it is dragging, and a capture that always fails never gets it there. `onTouchEvent` still returns true for such a gesture, because the layout claims any gesture no child consumed today. I keep that as it is, since handing those events up the chain would change behaviour beyond this task. It simply skips `processTouchEvent` for an untracked gesture. `onTouchEvent` can only see a gesture after its down went through `onInterceptTouchEvent`, because a view group always asks about interception on the down. So the flag is fresh by then. I set the flag even when `enableGesture` is false, and that case clears it. A stale true from an earlier swipe can then never leak into a later gesture if gestures get switched on mid-stream.

I considered a simpler option: keep calling the helper and only make `tryCaptureView` cheaper. That saves almost nothing, because the comparison is already cheap. The cost is in the helper's own per-event bookkeeping, and only bypassing the helper removes it. I also considered an early return in `onTouchEvent` alone. But the intercept path is the one that runs for gestures children consume, such as scrolling lists, which is where most events go.

The settle case needs a check. Suppose the content is still sliding back after a release and a finger goes down away from the edge. Today the helper tries to recapture the settling view, fails in `tryCaptureView`, and lets the settle continue through `computeScroll`. With the bypass the helper never hears about that down, so the settle also continues. `computeScroll` and `continueSettling` are untouched. Skipping the helper on the down also skips its reset of pointer state. The previous gesture's up or cancel has already done that reset, and the next tracked down does it again. The `ArrayIndexOutOfBoundsException` guard around `shouldInterceptTouchEvent` stays for the gestures that still reach the helper.

There is one behaviour a caller could notice. Today `tryCaptureView` reads `edgeFlag` and `edgeSize` live, so a call to `setEdgeTrackingEnabled` or `setEdgeSize` during a gesture could in theory let that same gesture be captured. Now the decision is frozen at the down, and such a change takes effect from the next gesture. Callers set both values once during setup, so nothing changes for them. I note this in both setters' comments.

As an example, take an `edgeSize` of 60 pixels and a finger that goes down at x = 500 and scrolls a list. Today every move of that scroll passes through `shouldInterceptTouchEvent`, and after the slop it tries a capture that returns false because 500 > 60. With the flag, the down computes false, and every later event returns false from `onInterceptTouchEvent` without the helper. A down at x = 30 gives true both ways and the swipe works as before. With `setEdgeTrackingEnabled` never called, `edgeFlag` is 0, so every gesture is untracked and swiping stays off, now without the helper's cost. One screen sets the edge size to the full width. There every down is tracked, so it neither gains nor loses.

A test should check several things. A down outside the edge makes `onInterceptTouchEvent` return false for the down and every move, and never produces `onSwipeStart`. A down inside the edge followed by a rightward drag still captures, reports progress and finishes past the threshold. Changing the edge size mid-gesture affects only the following down. With gestures disabled at the down and enabled mid-gesture, no capture happens for that gesture.

@@ -58,9 +58,10 @@
     private int edgeFlag;
     private int edgeSize;
     /**
-     * Where the last gesture went down; tryCaptureView checks it against edgeSize.
-     */
-    private float downX;
+     * Whether the gesture in progress went down where a drag may be captured; decided once on
+     * its down, so gestures that can never become a swipe skip the drag helper entirely.
+     */
+    private boolean trackingGesture;
     private float scrollPercent;
     /**
      * Keeps onSwipeExceeded to one call per swipe; reset when a new drag is captured.
@@ -88,13 +89,16 @@
 
     /**
      * Only EDGE_LEFT lets a drag be captured; any other value, including the default 0, turns
-     * swiping off.
+     * swiping off. Takes effect from the next gesture that goes down.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         edgeFlag = edgeFlags;
     }
 
-    /** Width in pixels of the strip along the edge where a swipe may start. */
+    /**
+     * Width in pixels of the strip along the edge where a swipe may start. Takes effect from the
+     * next gesture that goes down.
+     */
     public void setEdgeSize(int size) {
         edgeSize = size;
     }
@@ -127,12 +131,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Capture can only follow a down within edgeSize of the left edge, so whether this
+            // gesture can become a drag is decided once, here, instead of on every move.
+            trackingGesture = enableGesture && canTrack(event.getX());
+        }
         if (!enableGesture) {
             return super.onInterceptTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded on every down because capture is decided later, from this position.
-            downX = event.getX();
+        if (!trackingGesture) {
+            // The helper would only track velocity and retry a capture that must fail on each
+            // move, so the gesture is left to the children untouched.
+            return false;
         }
         try {
             return dragHelper.shouldInterceptTouchEvent(event);
@@ -146,9 +156,18 @@
         if (!enableGesture) {
             return super.onTouchEvent(event);
         }
-        dragHelper.processTouchEvent(event);
+        if (trackingGesture) {
+            // Only a gesture that went down by the edge can be captured, so only it reaches the
+            // helper.
+            dragHelper.processTouchEvent(event);
+        }
         // Claims the whole gesture so the helper keeps receiving its moves and the release.
         return true;
+    }
+
+    /** Whether a gesture going down at x could ever be captured by tryCaptureView. */
+    private boolean canTrack(float x) {
+        return contentView != null && edgeFlag == ViewDragHelper.EDGE_LEFT && x <= edgeSize;
     }
 
     @Override
@@ -164,7 +183,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == contentView && edgeFlag == ViewDragHelper.EDGE_LEFT && downX <= edgeSize;
+            // trackingGesture already holds the edge flag and edge size checks for this gesture's down.
+            return child == contentView && trackingGesture;
         }
 
         @Override
